The color pallet paints its cells edge to edge, so when an entity type list contains two similar colors next to each other they merge into one block, and it is hard to count the selected types or tell them apart. Callers should be able to ask for a gap of a chosen size in pixels between neighbouring cells, with the view's background showing through it. Without the option the pallet must look exactly as it does now. The gap must never be drawn around the outer edge, and a negative or undefined gap must be rejected.

Today the view keeps the area inside its padding in contentWidth and contentHeight, set in onSizeChanged. onDraw divides those by columns and rows to get one cell. It then places each rectangle at the padding plus the row or column index times that cell size. The cells tile the whole content area with no space between them. That is fine for strong contrasts, but the pallet shows whatever colors the entity types happen to have. Two neighbours of nearly the same shade become one visual block, and the grid shape that setColors works out is lost to the eye.

I want an optional spacing between cells, stored in pixels, with a default of 0 so that every current use draws exactly as before. I am not adding a stroke or a separate gap color. A stroke drawn on each rectangle would overlap the neighbours' fill and would need a second paint style in the draw loop. Leaving a real gap lets the view's own background, which callers can already set from layout XML, act as the divider color. The view keeps its single fill paint and stays simple.

The gaps belong only between cells, not along the outer edge. The padding already handles the outer margin, and doubling it would shrink the pallet for no reason. A row of n columns therefore has n - 1 gaps. The cell width becomes the content width minus (columns - 1) times the spacing, divided by columns. Rows work the same way. The step from one cell to the next is the cell size plus the spacing, so the top of a row and the left of a column both use that step instead of the bare cell size. The bottom and right edges still come from top plus cellHeight and left plus cellWidth, which stay correct.

Here is an example with spacing 0 and a content width of 100 across 4 columns. Today each cell is 25 wide and the last one starts at 75. Under the new lines it is (100 - 3 * 0) / 4 = 25, and the fourth cell starts at padding plus 3 * 25. That is the same result. With spacing 4 the cells are (100 - 12) / 4 = 22 wide. The fourth starts at padding plus 3 * 26 = 78 and ends at 100, flush with the content edge. Ten colors in 4 columns and 3 rows on a content height of 90 with spacing 4 give rows of (90 - 8) / 3, about 27.3 high, each 4 apart.

A large spacing on a small view could push the computed cell size below zero. drawRect would then get inverted coordinates. I clamp both sizes at 0 with Math.max. An oversized gap then draws nothing visible instead of odd shapes. Rejecting such a value in the setter is not possible, because the setter does not know the final size. The view may not even be laid out yet when a caller sets the spacing.

The setter rejects negative values with an IllegalArgumentException, since negative gaps would make cells overlap. It also rejects NaN. A plain spacing < 0 check lets NaN through, and NaN would spread into every coordinate. After storing the value it calls invalidate, as setColors does, so the change shows at once. onSizeChanged needs no change, because contentWidth and contentHeight remain the full padded area. The gap is taken off each time in onDraw, which also means a spacing set before layout works. I also add a getter so a holder or dialog can read the value back. I update the comment on contentWidth, which says onDraw simply divides by rows and columns, because that is no longer the whole story.

The state before setColors needs a check. rows and columns are 0 and colors is null. With rows at 0, the height expression divides contentHeight plus the spacing by zero and yields infinity or NaN. The current code has the same division. That is harmless because the outer loop never runs, and it still never runs, so the null colors array is never touched. An empty color array behaves the same way. The break on a partly filled last row is not affected. Cells that exist keep their positions in the grid, and missing ones leave the background showing as before.

The dialogs that use this view call only setColors and do not change. They get the same drawing until they opt in. The view holder exposes the pallet as a public field, so it can call the new setter directly if the simulation list should show gaps too. Since the spacing is in pixels, a caller that thinks in dp has to convert it with the display density first. The javadoc states the unit plainly.

A test should pin down a few things. Spacing 0 gives the same rectangles as today for a grid such as 7 colors in 3 by 3. A positive spacing gives the last column's right edge on contentWidth plus the left padding, and the last full row's bottom on the content bottom. A spacing larger than the content width draws zero-size rectangles without throwing. The setter should throw for -1 and for Float.NaN and accept 0. Drawing against a mocked Canvas and recording the drawRect arguments is probably the easiest way to check the coordinates.

@@ -14,12 +14,17 @@
 	private Paint paint;
 	private int[] colors;
 	/**
-	 * The whole area inside the padding; onDraw divides it by rows and columns to get one cell.
+	 * The whole area inside the padding; onDraw takes the gaps between cells off it and divides
+	 * the rest by rows and columns to get one cell.
 	 */
 	private float contentWidth;
 	private float contentHeight;
 	private int rows;
 	private int columns;
+	/**
+	 * The gap in pixels left between neighbouring cells; 0 lets the cells touch.
+	 */
+	private float cellSpacing;
 	
 	/**
 	 * Constructor used by the XML inflater.
@@ -39,14 +44,16 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// Before setColors, rows is 0 and nothing is drawn.
-		float cellHeight = contentHeight / rows;
-		float cellWidth = contentWidth / columns;
+		// The gaps only sit between cells, so n columns have n - 1 gaps across. A spacing too
+		// large for the view leaves cells of size 0 rather than inverted rectangles.
+		float cellHeight = Math.max(0, (contentHeight - (rows - 1) * cellSpacing) / rows);
+		float cellWidth = Math.max(0, (contentWidth - (columns - 1) * cellSpacing) / columns);
 		int i = 0;
 		
 		// Draw the color pallet
 		for (int r = 0; r < rows; ++r)
 		{
-			float top = getPaddingTop() + r * cellHeight;
+			float top = getPaddingTop() + r * (cellHeight + cellSpacing);
 			float bottom = top + cellHeight;
 
 			for (int c = 0; c < columns; ++c) 
@@ -56,7 +63,7 @@
 				if (i == colors.length)
 					break;
 				
-				float left = getPaddingLeft() + c * cellWidth;
+				float left = getPaddingLeft() + c * (cellWidth + cellSpacing);
 				paint.setColor(colors[i++]);
 				canvas.drawRect(left, top, left + cellWidth, bottom, paint);
 			}
@@ -91,4 +98,29 @@
 		
 		invalidate();
 	}
+	
+	/**
+	 * Sets the gap left between neighbouring cells of the pallet. No gap is left along the outer
+	 * edge. The gap shows the background of the view, which helps to tell apart cells of similar
+	 * colors.
+	 * @param spacing The gap in pixels, 0 or more
+	 * @throws IllegalArgumentException If spacing is negative or not a number
+	 */
+	public void setCellSpacing(float spacing)
+	{
+		if (spacing < 0 || Float.isNaN(spacing))
+			throw new IllegalArgumentException("Cell spacing must not be negative: " + spacing);
+		
+		cellSpacing = spacing;
+		invalidate();
+	}
+	
+	/**
+	 * Gets the gap left between neighbouring cells of the pallet.
+	 * @return The gap in pixels
+	 */
+	public float getCellSpacing()
+	{
+		return cellSpacing;
+	}
 }
